The contact screen's map data is awkward to maintain. The marker coordinates are mutable instance fields, and the marker position is derived from them at construction time, so changing `lat` or `lon` silently has no effect. The long contact text is built inline with line breaks scattered at the start of some pieces and the end of others, which makes it hard to see what the displayed lines are. The zoom level is a bare number, and the marker position is read back from the returned marker.

The marker's place, zoom and texts should be fixed, readable values declared once. The map should show exactly what it shows today.

Right now the activity keeps two private doubles, `lat` and `lon`, plus a package-level `LatLng location` built from them in a field initialiser. The comment above them already admits the trap. Fields initialise in declaration order, so `location` captures the values once, and any later assignment to `lat` or `lon` would not move the marker. Nothing ever assigns them, so they are constants in practice but not in form. They are also per-instance, although every instance holds the same point. That is the idiom I want to replace: values that never change should be `static final` constants, so the order trap cannot arise.

The second awkward spot is the marker title inside `onMapReady`. It is a chain of literals in which some pieces end in "\n" ("Acme Trading Corp.\n", "Address:\n") and others begin with it ("\nNear Central Bank,Main Road,", "\nSample Town – 000000"). To know what line appears where on the info window, you have to mentally re-split the string. I want one literal per displayed line, each ending in its own "\n". The concatenation must produce exactly the same characters, so I checked the sequence piece by piece. Today the string runs from "Acme Trading Corp.\nAddress:\nUnit 1 , 2 nd Floor,Sample Building,\nNear Central Bank,Main Road,\n" on to "…www.acme.example / www.acme-trading.example\n", ending in a line break. The normalised form has the same twelve lines in the same order, each followed by "\n", and that includes the final one. Nothing about the text changes, only where the breaks sit in the source.

I also considered building the title from an array joined with a separator. That would need a trailing empty element to keep the final line break, which is easy to get wrong. It also swaps one kind of indirection for another, so a plain compile-time concatenation, moved into a named constant, stays clearest. The snippet, "Acme Trading Corp.", gets its own constant next to the title so both marker texts live in one place. The comment that now sits above `addMarker`, about the title holding the full multi-line text and the snippet the short name, moves with them.

The camera code has a smaller version of the same problem. It calls `moveCamera` with `newLatLng(location)`, then `animateCamera` with `newLatLngZoom(marker.getPosition(),10)`. The `Marker` is captured only to read back a position that is by construction the same `location`, and 10 is an unnamed literal. I will point both camera updates at the location constant and name the zoom. The `Marker` local then has no use, so the `addMarker` result can be ignored and the `Marker` import goes away. `MarkerOptions` and `BitmapDescriptorFactory` stay in use.

I am deliberately keeping the two-step camera behaviour, an instant jump to the point followed by an animated zoom to level 10. Collapsing it into a single `moveCamera` with a zoom would be tidier, but it would drop the animation the user sees today, and this task is about idiom, not behaviour. The listener registration between the two calls also stays where it is. The comment above the camera calls must be reworded, because it currently says the animation targets the same point "since the marker was placed at location". After the change both calls use the constant directly, so that justification no longer applies.

On names: `lat` and `lon` are private, so replacing them is safe. `location` has package visibility. But it is an instance field of an Activity that the framework creates, and other code only refers to the class itself, `MainActivity` when building an Intent and the home test when checking the mapped target class. None of that reaches into an instance's fields, so I will replace it with a private constant as well. The orange hue, the null check on `googleMap` and the message text are all left as they are.

For the zoom constant I use a `float`, since `newLatLngZoom` takes a float. Today the int literal 10 widens to 10.0f, and the constant holds the same 10.0f. `LatLng` is a plain value object, so building it in a static initialiser instead of per instance is harmless and means one allocation per class instead of one per screen.

As a concrete check, take a normal launch. Today `location` is (18.50737861621, 73.82921263575). The marker is placed there, the camera jumps there and then animates to `newLatLngZoom` at that same point with zoom 10. Afterwards `LOCATION` is the same pair, the marker gets the same position, and both camera updates receive that pair with zoom 10.0f, so the result is identical. For the title, the fourth displayed line under both versions is "Near Central Bank,Main Road," and the last is "www.acme.example / www.acme-trading.example" followed by a trailing newline.

Edge cases are few. The null-map branch never touches the constants, so it behaves as before. `onMapClick` does not use the location, so tapping still opens `MapActivity` or shows the no-internet message exactly as now. The empty `LocationListener` callbacks keep their comment about the marker staying at the fixed coordinates, which is now even more literally true.

A test worth pinning down would capture the `MarkerOptions` passed to `addMarker` and assert the position, the exact title string including its trailing line break, and the snippet. It should also assert that the final camera update targets that position at zoom 10. That guards against a slip when the text is reflowed.

@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannorel.android.R;
 import com.lannorel.android.Utils.Utility;
@@ -37,13 +36,32 @@
     private final String TAG = Contact_us_Activity.class.getSimpleName() ;
     private MapFragment mapFragment;
     /**
-     * Coordinates for the marker, in degrees. location below is built from them when the object is
-     * constructed, since fields initialise in declaration order, so changing lat or lon afterwards
-     * does not move the marker.
+     * Where the marker sits, in degrees, and the zoom level the camera settles on. They are the
+     * same for every instance, so they are constants and no initialisation order can go stale.
      */
-    private double lat=18.50737861621;
-    private double lon=73.82921263575;
-    LatLng location = new LatLng(lat,lon);
+    private static final double LATITUDE = 18.50737861621;
+    private static final double LONGITUDE = 73.82921263575;
+    private static final LatLng LOCATION = new LatLng(LATITUDE, LONGITUDE);
+    private static final float MAP_ZOOM = 10;
+
+    /**
+     * Marker texts. The title holds the full multi-line contact text, one displayed line per
+     * literal, each ending in its own line break; the snippet holds the short name.
+     */
+    private static final String MARKER_TITLE =
+            "Acme Trading Corp.\n" +
+            "Address:\n" +
+            "Unit 1 , 2 nd Floor,Sample Building,\n" +
+            "Near Central Bank,Main Road,\n" +
+            "Sample Town – 000000\n" +
+            "Sample Country\n" +
+            "Customer care:\n" +
+            "+00 00 00000000 / +00 0000000000\n" +
+            "Email:\n" +
+            "contact@acme.example / support@acme.example\n" +
+            "Website:\n" +
+            "www.acme.example / www.acme-trading.example\n";
+    private static final String MARKER_SNIPPET = "Acme Trading Corp.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,32 +137,19 @@
                     "Sorry! unable to create maps");
         }
         else {
-            // The title holds the full multi-line contact text and the snippet holds the short
-            // name.
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(location)
-                    .title("Acme Trading Corp.\n" +
-                            "Address:\n" +
-                            "Unit 1 , 2 nd Floor,Sample Building," +
-                            "\nNear Central Bank,Main Road," +
-                            "\nSample Town – 000000" +
-                            "\nSample Country" +
-                            "\nCustomer care:" +
-                            "\n+00 00 00000000 / +00 0000000000" +
-                            "\nEmail:" +
-                            "\ncontact@acme.example / support@acme.example\n" +
-                            "Website:\n" +
-                            "www.acme.example / www.acme-trading.example\n")
-                    .snippet("Acme Trading Corp.")
+            googleMap.addMarker(new MarkerOptions()
+                    .position(LOCATION)
+                    .title(MARKER_TITLE)
+                    .snippet(MARKER_SNIPPET)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 
 
-            // The camera first jumps to the marker without animation, then animates to zoom level
-            // 10 around the same point, since the marker was placed at location.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            // The camera first jumps to the marker's location without animation, then animates to
+            // MAP_ZOOM around that same point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LOCATION));
             // Registered here, so taps are only handled once the map exists.
             googleMap.setOnMapClickListener(this);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),10));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, MAP_ZOOM));
         }
     }
 
